Exposure and click reports can only say which page and which id they concern. Anything else, such as an item's position in its list, has to be mixed into the page map, where it becomes part of the page string and makes one page look like many. Let callers send additional fields of their own with an exposure or a click, whether the page is given as a string or a map. Such fields must never displace the page or the id, fields with a null value should be left out, and the caller's map must stay unmodified. Existing calls must report exactly what they do now.

An exposure record today is built from a new `HashMap` with two puts: `pgtitle` under `curl` and `id` under `exp`. A click record is built the same way, with `tag` under `curl` and `id` under its own second key. The parameter lists offer nothing beyond those values, so a caller with a third fact about the event has no field to put it in.

The only flexible argument is the page map of the other overloads, and that one is flattened. With a page map holding a=1 and an id of 42, `joinParams` yields "a=1" and the exposure record is curl=a=1, exp=42. If the caller wants to say that the item was third in its row and adds pos=3 to that map, `curl` turns into something like "a=1;pos=3". The page value now differs for every position, so counting by page probably breaks up into many small groups. That is the awkwardness I want to remove: a detail of the event has to pose as a detail of the page.

The need is real for this program, since its callers report exposures and clicks from list holders and detail views, and several of them pass an empty id. Those are places where a position or a tab name would be natural to send. I can't tell from the code which fields the receiving side accepts, so the change should not invent any key itself. It only lets the caller supply them, and whoever uses it still has to check that the backend knows the key.

The approach is to give both reports a form with one more argument, a map of extra fields, for the string page and for the map page alike. The present three-argument string forms become one-line calls to the new ones with null for the extras. That keeps a single body per report, so the two forms cannot drift apart. Overload resolution stays clear: the new forms take four arguments, so no present call can match them, and the null in the delegating call is unambiguous because the second argument is already a `String`.

I considered accepting the extras inside the page map and splitting them out by key, but that would need a list of special keys and would change what some maps mean today. Another option is to let `joinParams` take both maps, yet that only produces the same mixed string again. Separate fields beside `curl` are the point, so the extras have to go into the record's map and never through the flattening.

Order matters when the extras and the report use the same key. The extras go in first and the report's own puts come after, so a clash always ends with the page and id that were passed as arguments. For example, an exposure for page "home" with id "42" and extras pos=3 and exp=9 ends up as curl=home, exp=42, pos=3. The stray exp=9 is overwritten. For clicks the same order protects both of the keys that the report fills in, without the helper having to know what they are called.

Null needs two decisions. A null extras map means no extras, which is also what the delegating forms rely on. A null value inside the map is skipped: a caller can then write the tab name into the map without first testing whether there is one, and the record simply lacks that field. With pos=3 and tab=null only pos is sent. This rule covers the extras alone; a null page or id still goes into the record through the same puts as before, because changing that would alter existing reports.

The record must also not be the caller's own map. Using the extras map directly would write `curl` and the id into it, and since the report methods clear their map when they are done, a caller that keeps one map across several items would find it empty after the first report. A small private helper, `startParams`, therefore creates a new `HashMap` every time and copies the usable entries in. With null extras it returns an empty map, which is precisely what the two reports start from now, so an exposure of "home" and "42" without extras is still curl=home, exp=42.

The map-page forms stay thin. They flatten the page map with `joinParams` and hand the extras on as they are, so there is one place that merges. They also keep a limit of the present form: the page map is walked before the string form tests the context, so it has to be non-null even when the context is null. I state that in a comment at the new exposure form. The extras, by contrast, are read only inside the context test, so a null context means they are never touched.

I leave pause and resume alone. They mark a page leaving and entering the screen, there is no item in them whose position would need describing, and widening them would be speculation. The comment at the top of the class should mention the extra fields and the rule that the report's own keys win, because it is where the shape of the records is explained.

A test should pin the record's content, not the order in which it prints, since a `HashMap` promises none. The cases I would want are a three-argument exposure and click giving the same two entries as now, extras appearing beside `curl`, an extra named curl or exp losing to the argument, a null value being absent, and the caller's map being equal before and after the call. One more should use a page map a=1 with extras pos=3 and expect `curl` to be "a=1" with pos as its own field. Since the sending call is static, such a test probably needs a static mock.

@@ -3,6 +3,8 @@
  * thread, each with a fresh map that is then logged through LogUtils2. The string methods do
  * nothing when context is null. The map overloads first flatten the map into one
  * "key=value;key=value" string with joinParams, then delegate to the string form.
+ * Exposure and click reports can also carry extra fields. These sit beside curl in the record and
+ * never replace a key that the report fills in itself.
  */
 package com.zalnera.atv.sports.navigation;
 
@@ -23,8 +25,18 @@
      * pgtitle is posted under curl and id under exp.
      */
     public static void reportExposure(Context context, String pgtitle, String id) {
+        reportExposure(context, pgtitle, id, null);
+    }
+
+    /**
+     * Sends the entries of extra as further fields of the exposure record. extra may be null and is
+     * not modified. An entry keyed curl or exp gives way to pgtitle or id, and an entry with a null
+     * value is left out.
+     */
+    public static void reportExposure(Context context, String pgtitle, String id,
+                                      Map<String, String> extra) {
         if (context != null) {
-            Map<String, String> param = new HashMap<>();
+            Map<String, String> param = startParams(extra);
             param.put("curl", pgtitle);
             param.put("exp", id);
 
@@ -38,8 +50,18 @@
     }
 
     public static void reportClick(Context context, String tag, String id) {
+        reportClick(context, tag, id, null);
+    }
+
+    /**
+     * Sends the entries of extra as further fields of the click record. extra may be null and is
+     * not modified. An entry under a key that this report fills in itself gives way to tag or id,
+     * and an entry with a null value is left out.
+     */
+    public static void reportClick(Context context, String tag, String id,
+                                   Map<String, String> extra) {
         if (context != null) {
-            Map<String, String> param = new HashMap<>();
+            Map<String, String> param = startParams(extra);
             param.put("curl", tag);
             // Unlike reportExposure, the id goes under an empty key and the data type is CLICK.
             param.put("", id);
@@ -57,6 +79,25 @@
 
     public static void reportClick(Context context, Map<String, String> thisCurl, String tag) {
         reportClick(context, joinParams(thisCurl), tag);
+    }
+
+    /**
+     * Only thisCurl is flattened into curl. The entries of extra stay separate fields of the
+     * record, as in the string form.
+     */
+    public static void reportExposure(Context context, Map<String, String> thisCurl, String i,
+                                      Map<String, String> extra) {
+        // thisCurl must be non-null here too, even when context is null; extra may be null.
+        reportExposure(context, joinParams(thisCurl), i, extra);
+    }
+
+    /**
+     * Only thisCurl is flattened into curl. The entries of extra stay separate fields of the
+     * record, as in the string form.
+     */
+    public static void reportClick(Context context, Map<String, String> thisCurl, String tag,
+                                   Map<String, String> extra) {
+        reportClick(context, joinParams(thisCurl), tag, extra);
     }
 
     public static void reportPause(Context context, String pgtitle) {
@@ -90,6 +131,21 @@
 
     }
 
+    // starts a record with the caller's extra fields; the report puts its own keys in afterwards
+    private static Map<String, String> startParams(Map<String, String> extra) {
+        // Always a new map, because the report methods clear it once they are done.
+        Map<String, String> param = new HashMap<>();
+        if (extra != null) {
+            for (Map.Entry<String, String> extraItem : extra.entrySet()) {
+                // An extra field without a value is left out instead of being sent as null.
+                if (extraItem.getValue() != null) {
+                    param.put(extraItem.getKey(), extraItem.getValue());
+                }
+            }
+        }
+        return param;
+    }
+
     // joins entries as key=value pairs separated by ';'
     private static String joinParams(Map<String, String> curl) {
         // For example, a map holding a=1 and b=2 gives "a=1;b=2" in the map's iteration order. An
